Pack-list and charge requests can finish without the listener ever being told. When a request succeeds at the transport level but the response or its data is null, none of the three requests reports success or failure. The payment screen waiting on that answer never learns that the request has ended. An empty answer should count as a failure and go to the same failed callback as an unparsable reply or a non-zero errno. Every request should then end in a callback. This matters most for the two charge requests, where the user is waiting to pay.

Each of the three request methods hands Http.postEncrypt an anonymous HttpCallBack. Every onSuccess handler is wrapped in one condition: responseInfo is not null and responseInfo.data is not null. Only inside that branch does it decode the data with EncryptBean and pick the success or failed callback. There is no else branch. The pack-list handler even says so in a comment: when the response or its data is null, neither success nor failure is reported. The two charge handlers have the same shape and the same gap, without the comment.

The effect is a request that simply vanishes. From the listener's point of view, "the transport said success but carried nothing" differs from a failure only in that nobody is told. The fragment implements all four callbacks and starts these requests from user actions: loading the pack list, paying for a pack, paying a free amount. It probably shows some waiting state until one of the callbacks arrives. For an empty answer that state never ends, and a charge the user tapped neither proceeds nor reports that it did not.

The file already decides how to treat a reply that carries no usable result. A null bean from EncryptBean and a non-zero errno both go to the failed callback, and so does onFailure. An empty response is the most extreme case of "no usable result", so it belongs with them. The fix is to report onGetChargePackFailed for the pack list and onGetChargeInfoFailed for either charge whenever responseInfo or responseInfo.data is null. All other behaviour stays exactly as it is.

For the two charge requests, the onSuccess bodies in payChargePack and payCharge are identical, down to the log texts "chargeinfo-success:" and "packbean-success:". Adding the same else branch to both would keep two copies that already have to be kept in step by hand. I would rather move that body into one private method on the helper that takes the ResponseInfo. It returns early with onGetChargeInfoFailed when the response or its data is null, and otherwise runs the current decode-and-dispatch logic unchanged. Both anonymous callbacks then call it from onSuccess. The parameter stays the raw ResponseInfo type the file already uses, so responseInfo.data is passed to parseString and string concatenation exactly as today. The inner classes can call a private method of the enclosing class, and paymentListener is still read at callback time, so a null listener still means results are only logged.

The pack list I handle in place. Its handler decodes a different bean type and reports through a different pair of callbacks, so sharing code with the charge path would gain nothing. A separate one-caller method would only move lines around. An else branch after the existing condition logs the empty answer and calls onGetChargePackFailed if a listener is set. The comment admitting the silence is then false and goes away. The file header also lists what counts as failure, so it gains the empty response. I have rewritten the rest of that sentence to rewrap the line and to add that every request ends in a callback.

I considered a few other changes and left them alone. The charge requests share one callback pair, so the listener cannot tell payChargePack's answer from payCharge's. Splitting them would change the WXPaymentListener interface, which the fragment implements, and that is a different concern from a lost answer. payChargePack still throws on a null ChargePackItem before anything is sent. That is documented and is a caller error, not a silent outcome. The onFailure handlers of both charge requests log with the "chargepack-failed" text; that is untidy, but fixing it does not affect who gets told what.

Edge cases. If responseInfo itself is null, the || short-circuits and data is never read, so there is no NullPointerException on the new path. If responseInfo is present but data is null, the result is the same. If data is present, the code from that point on is exactly what runs today: the same log lines, the same EncryptBean parse, the same "packBean == null || errno != 0" test. Replies that reach a callback today therefore reach the same one afterwards. The only new log lines are one per empty answer, tagged "wzt-hj" like the rest, so they show up alongside the existing traces.

Take an example under the present code. payCharge(6.0f) is called, and the server replies in a way that Http treats as success but with a ResponseInfo whose data is null. The condition is false, nothing is logged, and no callback fires. After the change, "chargeinfo-empty response" is logged and onGetChargeInfoFailed is called once. The fragment then handles it exactly as it handles a refused charge.

A second example is getChargePackList with a reply whose data decodes to a ChargePackBean with errno 0. Today that logs "chargepack-success:" plus the data and calls onGetChargePackSuccess with the bean. Afterwards it does exactly the same, because the condition is still true and the else branch is never reached. A reply decoding to errno 3 still reports onGetChargePackFailed, as before.

No request parameters change. The token, source, platform, start/length, charge_pack, price_rmb and random_key values are built exactly as now. The server sees the same encrypted requests and the same endpoints from HttpConstant.WALLET. Callers need no change: the constructor, the three public methods and the listener interface keep their signatures. The only difference a caller can notice is a failed callback where previously there was none.

A test should drive each of the three methods with a stubbed Http, or capture the HttpCallBack handed to postEncrypt, and then invoke onSuccess directly. For each method it should pin down four things. A null ResponseInfo produces exactly one failed callback and no success callback. A ResponseInfo with null data does the same. Data that EncryptBean turns into a null bean produces a failed callback. Data with errno 0 produces exactly one success callback carrying that bean. For the two charge methods the test should also check that they behave identically, since they now share one handler. It should also check that a null listener in any of these cases throws nothing.

Whether Http can actually deliver a success with null data depends on the network layer, which probably maps some unusual replies that way. The file already guards against that case, though. The point here is only that once the guard trips, the outcome is reported rather than dropped.

@@ -3,8 +3,9 @@
  * list of charge packs, starting a charge for a chosen pack, and starting a charge for a free yuan
  * amount. Each request carries the current user token, and each response is decoded by EncryptBean
  * into a ChargePackBean or a ChargeBean. The result goes to the single WXPaymentListener given at
- * construction. A parsed bean with errno 0 counts as success; a null bean, a non-zero errno or a
- * transport failure all go to the matching failed callback.
+ * construction. A parsed bean with errno 0 counts as success; an empty response, a null bean, a
+ * non-zero errno or a transport failure all go to the matching failed callback, so every request
+ * ends in a callback.
  */
 package com.bralefen.payment;
 
@@ -56,8 +57,6 @@
         http.postEncrypt(HttpConstant.WALLET.GetChargePack, parms, new HttpCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
-                // When the response or its data is null, neither success nor failure is reported,
-                // so the listener hears nothing for this request.
                 if (responseInfo != null && responseInfo.data != null) {
                     LivingLog.d("wzt-hj", "chargepack-success:" + responseInfo.data);
                     EncryptBean<ChargePackBean> encryptBean = new EncryptBean<>();
@@ -73,6 +72,13 @@
                         if (paymentListener != null) {
                             paymentListener.onGetChargePackSuccess(packBean);
                         }
+                    }
+                } else {
+                    // An empty response carries no result at all, so it is reported as a failure
+                    // rather than leaving the listener waiting.
+                    LivingLog.d("wzt-hj", "chargepack-empty response");
+                    if (paymentListener != null) {
+                        paymentListener.onGetChargePackFailed();
                     }
                 }
             }
@@ -105,22 +111,7 @@
         http.postEncrypt(HttpConstant.WALLET.DoChargePack, parms, new HttpCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
-                if (responseInfo != null && responseInfo.data != null) {
-                    LivingLog.d("wzt-hj", "chargeinfo-success:" + responseInfo.data);
-                    EncryptBean<ChargeBean> encryptBean = new EncryptBean<>();
-                    ChargeBean packBean = encryptBean.parseString(responseInfo.data, ChargeBean.class);
-                    LivingLog.d("wzt-hj", "packbean-success:" + packBean);
-                    if (packBean == null || packBean.errno != 0) {
-                        //failed
-                        if (paymentListener != null) {
-                            paymentListener.onGetChargeInfoFailed();
-                        }
-                    } else {
-                        if (paymentListener != null) {
-                            paymentListener.onGetChargeInfoSuccess(packBean);
-                        }
-                    }
-                }
+                handleChargeInfoResponse(responseInfo);
             }
 
             @Override
@@ -149,22 +140,7 @@
         http.postEncrypt(HttpConstant.WALLET.DoCharge, parms, new HttpCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
-                if (responseInfo != null && responseInfo.data != null) {
-                    LivingLog.d("wzt-hj", "chargeinfo-success:" + responseInfo.data);
-                    EncryptBean<ChargeBean> encryptBean = new EncryptBean<>();
-                    ChargeBean packBean = encryptBean.parseString(responseInfo.data, ChargeBean.class);
-                    LivingLog.d("wzt-hj", "packbean-success:" + packBean);
-                    if (packBean == null || packBean.errno != 0) {
-                        //failed
-                        if (paymentListener != null) {
-                            paymentListener.onGetChargeInfoFailed();
-                        }
-                    } else {
-                        if (paymentListener != null) {
-                            paymentListener.onGetChargeInfoSuccess(packBean);
-                        }
-                    }
-                }
+                handleChargeInfoResponse(responseInfo);
             }
 
             @Override
@@ -178,6 +154,35 @@
     }
 
     /**
+     * Decodes a reply to either charge request. An empty response, a bean EncryptBean could not
+     * parse (null) and a server-side errno other than 0 all report onGetChargeInfoFailed; only
+     * errno 0 reports onGetChargeInfoSuccess.
+     */
+    private void handleChargeInfoResponse(ResponseInfo responseInfo) {
+        if (responseInfo == null || responseInfo.data == null) {
+            LivingLog.d("wzt-hj", "chargeinfo-empty response");
+            if (paymentListener != null) {
+                paymentListener.onGetChargeInfoFailed();
+            }
+            return;
+        }
+        LivingLog.d("wzt-hj", "chargeinfo-success:" + responseInfo.data);
+        EncryptBean<ChargeBean> encryptBean = new EncryptBean<>();
+        ChargeBean packBean = encryptBean.parseString(responseInfo.data, ChargeBean.class);
+        LivingLog.d("wzt-hj", "packbean-success:" + packBean);
+        if (packBean == null || packBean.errno != 0) {
+            //failed
+            if (paymentListener != null) {
+                paymentListener.onGetChargeInfoFailed();
+            }
+        } else {
+            if (paymentListener != null) {
+                paymentListener.onGetChargeInfoSuccess(packBean);
+            }
+        }
+    }
+
+    /**
      * Two callback pairs: one for the pack list, and one shared by both charge requests.
      */
     public interface WXPaymentListener{
